Once a donation has been handled, the matching clips are marked as donated, but only on the clip objects held at that moment. The next update of the saved clips list replaces those objects, so a donated clip looks undonated again unless the new list already carries the mark. Donated clips should stay marked across list updates for as long as the manager lives. A donated id with no matching clip yet should take effect when that clip arrives. Otherwise users may be invited to donate a clip twice. Matching rules and the bundle format must stay as they are.

The donated state currently lives in one place only: the `isDonated` property of the clip object itself. `handleDonationBundle` passes the bundle and `savedClips` to `updateDonationProperty`, which looks up each id and sets the property on the clip it finds. After that call, the manager itself holds no record that the donation took place.

That becomes a problem in `updateSavedClipsList`, which clears `savedClips` and adds everything from the list it receives. The objects that were marked are dropped, and the new ones carry whatever value they were built with. If the new list was fetched before the donation was registered elsewhere, `isDonated` is probably false on them, and nothing in this method corrects it.

Take a collection with one alarm saved clip whose `eventIdString` is "12", and a bundle that holds ["12"]. After `handleDonationBundle`, that clip has `isDonated` set to true. Now `updateSavedClipsList` receives fresh objects for "12" and "15", both with `isDonated` false. Under the present lines both stay false, so the donation of "12" is lost. With the new behaviour "12" becomes true during the update, and "15" stays false.

The second gap is in the same area. An id in the bundle that matches no current clip is ignored, as the comment in `updateDonationProperty` says. If the bundle holds ["20"] and the clip "20" only arrives with the next list, it is never marked today. Once the manager remembers the id, the clip is marked on arrival.

The remedy is therefore to keep the donated ids in the manager, in a private set named `donatedClipIds`, and to apply them again after each replacement. I considered copying the mark from the old objects to the new ones just before `savedClips.clear()`. That would solve the first example but not the second. It would also lose the mark whenever a clip is absent from one list and returns in a later one.

Reusing `donateSelectedClipIds` is not an option either. That list holds what is selected for donation, which is a different fact from what has been donated. A clip can be selected without the donation ever being completed, and marking from the selection would then show donations that never happened.

The ids have to be copied out of the bundle. `createDonationBundle` puts the `donateSelectedClipIds` list object itself into the bundle, so a bundle that comes back within the same process may still refer to that live list. Holding on to that reference would let later changes to the selection alter the donated record. Adding the ids to a separate set with `addAll` avoids this, and a set also makes handling the same bundle twice harmless.

I record the ids in `handleDonationBundle` rather than in `updateDonationProperty`. The former is where a donation is reported to the manager, while the latter applies a bundle to whichever list of clips it is given. `SavedClipsPlayerCollectionManager` overrides `handleDonationBundle`, calls the base version and then calls `updateDonationProperty` for its own `selectedSavedClips`. Its donations are therefore recorded through the super call, and the signatures it depends on do not change.

That class also has an `updateSavedClipsList` overload that calls the base method, so it gets the restored marks as well. Its `selectedSavedClips` list probably holds the same objects as `savedClips`, in which case those marks show there too. If it holds separate objects, the player class would need its own follow-up, and that still has to be checked.

The marking now has two sources of ids, the bundle and the remembered set, so it moves into a private `markClipsDonated` that takes the ids and the clips. `updateDonationProperty` becomes a thin caller of it. The present lookup scans the clips once per id, which is acceptable for a single bundle but wasteful when every accumulated id is applied on every update. I prefer one pass over the clips with a `HashSet` of ids that are still unmatched.

The matching rules must survive that rewrite. Today a clip matches only if its `eventIdString` equals the id and `isAlarmSavedClip` is true, and `find` stops at the first such clip. In the single pass, `isAlarmSavedClip` is tested first, and `remove` on the set succeeds only once per id. For the id "12", a clip "12" that is not an alarm saved clip is skipped without using up the id. The first alarm saved clip "12" is marked, and a second one is left alone, exactly as now. The working set has to be a copy, because removing ids from `donatedClipIds` itself would forget them after one update. The cast to `SavedClipsHistoryItem` stays as it is, since the present code already assumes that every alarm saved clip is one.

Reading the bundle also needs attention. The key "DONATE_CLIP_IDS" is written once and read in two methods, and a comment asks readers to keep the three in step. Recording donations would add a third reader, so I put the reading into one private helper and the key into one private constant in the companion object. The value of the key does not change, so bundles created elsewhere are still understood. The helper returns an empty list for a null bundle or a missing key, and `isEmptyDonateBundle` therefore gives the same answers as before for null, missing and empty.

I deliberately never drop ids from `donatedClipIds`, even when an update does not contain them, because a shorter list does not prove that the donation was undone. The set grows only with the donations handled, so its size is not a concern. The consequence is that the record lasts as long as the manager, and a list update cannot clear a mark for a remembered id. If one manager is ever reused across accounts, the event ids would have to be unique between them. That is probably the case but worth confirming.

Tests should pin down the two examples above: "12" stays marked after an update with fresh objects, and "20" is marked when it first arrives after the donation. Further cases should cover an update that omits "12" followed by one that contains it, and two consecutive updates, which would expose a remembered set that gets consumed. A clip with a donated id but `isAlarmSavedClip` false must stay unmarked, and with duplicate ids only the first alarm saved clip may be marked. Finally, handling a null bundle must leave every later update without new marks.

@@ -7,6 +7,9 @@
 
 /**
  * Used to handle manipulation and storage of a collection of [SavedClip].
+ *
+ * Clips reported as donated through [handleDonationBundle] stay marked as donated when the
+ * collection is replaced, for as long as this manager lives.
  */
 open class BaseSavedClipsCollectionManager {
     /**
@@ -19,9 +22,17 @@
      * longs.
      */
     private val donateSelectedClipIds = ArrayList<String>()
+    /**
+     * Ids of all clips reported as donated so far. Kept apart from savedClips, whose objects are
+     * replaced on every update, and from the selection, which says nothing about completed donations.
+     */
+    private val donatedClipIds = HashSet<String>()
 
     /**
      * Updates the list of clips with the provided list.
+     *
+     * Clips that were reported as donated earlier are marked as donated in the new list as well,
+     * even if the provided objects do not carry that mark yet.
      *
      * @param updatedSavedClipsList The new list of clips to replace the old list.
      */
@@ -29,6 +40,8 @@
         // Clearing before adding makes this a full replacement; an empty list leaves no clips.
         savedClips.clear()
         savedClips.addAll(updatedSavedClipsList)
+        // The marks set by handleDonationBundle were on the old objects, so they are applied again.
+        markClipsDonated(donatedClipIds, savedClips)
     }
 
     /**
@@ -80,9 +93,8 @@
      */
     fun createDonationBundle(): Bundle {
         return Bundle().apply {
-            // The same key is read back in isEmptyDonateBundle and updateDonationProperty and must
-            // stay in step with them.
-            putStringArrayList("DONATE_CLIP_IDS", donateSelectedClipIds)
+            // Read back in readDonateClipIds.
+            putStringArrayList(KEY_DONATE_CLIP_IDS, donateSelectedClipIds)
         }
     }
 
@@ -93,17 +105,20 @@
      * @return `true` if the [donateBundle] has no data, `false` if the [donateBundle] contains a list of clip ids.
      */
     fun isEmptyDonateBundle(donateBundle: Bundle?): Boolean {
-        val selectedClipsIds = donateBundle?.getStringArrayList("DONATE_CLIP_IDS")
         // A null bundle, a missing key and an empty list all count as empty.
-        return selectedClipsIds.isNullOrEmpty()
+        return readDonateClipIds(donateBundle).isEmpty()
     }
 
     /**
-     * Parses the [donateBundle] for a list of selected clip ids.
+     * Parses the [donateBundle] for a list of selected clip ids, marks the matching clips as donated
+     * and remembers the ids for later updates of the clip list.
      *
      * @param donateBundle The [Bundle] to check for data.
      */
     open fun handleDonationBundle(donateBundle: Bundle?) {
+        // Ids without a matching clip are remembered too, as the clip may arrive with a later
+        // update. The ids are copied because the bundle may still share the live selection list.
+        donatedClipIds.addAll(readDonateClipIds(donateBundle))
         updateDonationProperty(donateBundle, savedClips)
     }
 
@@ -114,16 +129,41 @@
      * @param clips The list of [SavedClip] to update.
      */
     protected fun updateDonationProperty(donateBundle: Bundle?, clips: List<SavedClip>) {
-        val selectedClipsIds = donateBundle?.getStringArrayList("DONATE_CLIP_IDS")
-        // Only clips flagged as alarm saved clips can match, and only the first clip with that id
-        // is marked; ids with no match are ignored.
-        selectedClipsIds?.forEach { clipId ->
-            val clip = clips.find { savedClip ->
-                savedClip.eventIdString == clipId && savedClip.isAlarmSavedClip
+        markClipsDonated(readDonateClipIds(donateBundle), clips)
+    }
+
+    /**
+     * Reads the list of clip ids from the [donateBundle].
+     *
+     * @param donateBundle The [Bundle] to check for data.
+     * @return The clip ids, or an empty list if the [donateBundle] is null or has no such list.
+     */
+    private fun readDonateClipIds(donateBundle: Bundle?): List<String> {
+        return donateBundle?.getStringArrayList(KEY_DONATE_CLIP_IDS).orEmpty()
+    }
+
+    /**
+     * Marks the clips matching the provided ids as donated.
+     *
+     * @param clipIds The ids of the donated clips.
+     * @param clips The list of [SavedClip] to update.
+     */
+    private fun markClipsDonated(clipIds: Collection<String>, clips: List<SavedClip>) {
+        if (clipIds.isEmpty()) {
+            return
+        }
+        // A copy, since matched ids are removed below and the caller's ids must stay complete.
+        val unmatchedIds = HashSet(clipIds)
+        clips.forEach { clip ->
+            // Only clips flagged as alarm saved clips can match, and only the first clip with that
+            // id is marked; ids with no match are ignored.
+            if (clip.isAlarmSavedClip && unmatchedIds.remove(clip.eventIdString)) {
+                (clip as SavedClipsHistoryItem).isDonated = true
             }
-            clip?.let { (it as SavedClipsHistoryItem).isDonated = true }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_DONATE_CLIP_IDS = "DONATE_CLIP_IDS"
+    }
 }
